When UI events arrive close together, the status for an earlier event can come out after the status for a later one. Each emission is started on its own and the handler reports that it is done at once, so nothing holds the next event back. A user could be left looking at an error after the call has already succeeded.

Handling an event should be finished only when its status emission is finished, still under the scope the handler was given. Collection then waits for each status, and a failed or cancelled emission surfaces to whoever awaits the handler. Unknown event types must keep failing as they do now.

The handler matches the event against five types, builds the emitter for that type, hands it over together with `scope`, and returns `Unit.INSTANCE`. The header says as much: the emission is launched in a stored scope and the block never suspends itself. To whoever awaits it, the handler is therefore done while the status may not have been emitted at all. `CoroutineSingletons.COROUTINE_SUSPENDED` is read into a local, but nothing ever returns it.

That matters because the order of events is the only thing that tells which status is current. Take an `ErrorEvent` followed directly by a `SuccessEvent`. Today the first call hands over an `ErrorStatusEmitter` and returns Unit, and the second hands over a `SuccessStatusEmitter` and returns Unit. Two independent emissions are now alive at once. Emitting into a `MutableSharedFlow` may suspend, for instance when a slow subscriber has left its buffer full, and the scope's dispatcher may have several threads. The success can then go out first and the error last, so the stale status wins.

The cause is the early return, not the choice of emitter, so the type checks stay exactly as they are. What changes is that each branch only selects the emitter, and one common tail runs it and waits for it. A collector that awaits its handler will then not offer the next event until the current status is out. The program attaches this handler to the view model's events, probably through an ordinary sequential collect; whether that helper really awaits each call still has to be checked, because the ordering rests on it.

I considered calling the emitter directly with this block as its continuation. That would also wait, but it would move the emission into the collector's context and drop the stored scope's dispatcher and job. `withContext` with `scope.getCoroutineContext()` keeps both, so cancelling the scope still cancels an emission in progress. A mutex or a separate queue around the emissions would add shared state for something the suspending call already gives. The emitters are probably ordinary suspend blocks implementing `Function2`, which is the shape `withContext` needs.

Since the block can now suspend, `invokeSuspend` may be entered twice, and the second entry must not pick and run an emitter again. A `label` field tells the two apart. On the first entry it is 0, the emitter is chosen, `label` becomes 1, and the suspended marker is returned if `withContext` reports it. On resumption `label` is 1 and the method returns Unit straight away. The field has to be set before the call, because another thread may resume the block before `withContext` returns. The header says `create` builds a fresh instance for each event, so every event starts at 0.

With the same two events, the first call now gives back the suspended marker if the error emission has to wait. Once that emission completes, the block resumes with `label` 1 and yields Unit, and only then does a sequential collector deliver the `SuccessEvent`. The error goes out first and the success last. If the emission completes without suspending, `withContext` returns its result directly and the handler returns Unit in the same pass.

Failures travel differently. `ResultKt.throwOnFailure` stays at the top, ahead of the `label` check, so an emitter that fails after suspending is rethrown to the awaiting caller instead of being left to a separately started coroutine. A scope that is already cancelled likewise makes `withContext` throw a cancellation into the caller. That seems right for a handler whose work belongs to that scope, but it is a visible difference. An event outside the five types still throws `IllegalEnumException(0)`, before `label` is touched.

A test should use an emission that is forced to suspend, with a shared flow that has a slow subscriber and no spare buffer, send an `ErrorEvent` and then a `SuccessEvent`, and check that the statuses arrive in that order. It should also check that the handler does not complete before the first emission does, that each event yields its status once and not again on resumption, and that cancelling the scope ends a waiting emission. The header comment needs rewording too, since its claim that the block never suspends would no longer hold.

@@ -1,15 +1,16 @@
 /*
- * Coroutine block that turns one UI event into a status emission launched in a stored scope.
+ * Coroutine block that turns one UI event into a status emission run in a stored scope's context.
  * create copies the scope, the shared flow and the context into a fresh instance and saves the
- * event it is given. invokeSuspend then picks one of five emitter blocks by the event's type and
- * hands it, with the stored scope, to u. It never suspends itself and returns Unit once the block
- * is handed off.
+ * event it is given. invokeSuspend then picks one of five emitter blocks by the event's type, runs
+ * it in the context of the stored scope and suspends until it is done. It returns Unit only after
+ * the block has finished, so a caller that awaits each event gets the statuses in event order.
  */
 package app.cta;
 
 import android.content.Context;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import errors.IllegalEnumException;
 import kotlin.ResultKt;
@@ -25,6 +26,8 @@
     public Object uiEvent;
     public final CoroutineScope scope;
     public final MutableSharedFlow repository;
+    // 0 until an emitter has been started, 1 from then on.
+    public int label;
 
     public HandleUiEvent(CoroutineScope actionScope, MutableSharedFlow callDataSource, Context context, Continuation continuation) {
         super(2, continuation);
@@ -51,22 +54,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after the emitter finished, so the event is fully handled.
+            return Unit.INSTANCE;
+        }
         CtaHandler event = (CtaHandler) uiEvent;
+        Function2 emitter;
         if (event instanceof ErrorEvent) {
-            io.sentry.config.a_2.u(scope, new ErrorStatusEmitter(repository, context, null));
+            emitter = new ErrorStatusEmitter(repository, context, null);
         } else if (event instanceof AltErrorEvent) {
-            io.sentry.config.a_2.u(scope, new AltErrorStatusEmitter(repository, context, null));
+            emitter = new AltErrorStatusEmitter(repository, context, null);
         } else if (event instanceof SuccessEvent) {
-            io.sentry.config.a_2.u(scope, new SuccessStatusEmitter(repository, context, null));
+            emitter = new SuccessStatusEmitter(repository, context, null);
         } else if (event instanceof CallUiState) {
-            io.sentry.config.a_2.u(scope, new SuccessStatusEmitterB(repository, context, null));
+            emitter = new SuccessStatusEmitterB(repository, context, null);
         } else if (event instanceof CallStateSnapshot) {
-            io.sentry.config.a_2.u(scope, new SuccessStatusEmitterC(repository, context, null));
+            emitter = new SuccessStatusEmitterC(repository, context, null);
         } else {
             // Any CtaHandler subtype other than these five ends here, so each new subtype needs
             // its own branch above.
             throw new IllegalEnumException(0);
         }
+        // Set before the call, since another thread may resume this block before it returns.
+        label = 1;
+        if (BuildersKt.withContext(scope.getCoroutineContext(), emitter, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
